The constructors of ONACommunityLoopBoardItem store null in boardList where it has no effect, so readers look for a meaning that isn't there. Simplify them so each does only what matters, and document when the list can be null. Callers must notice no difference.

Both constructors ask PatchRedirectCenter for a redirector and, when there is none, write to boardList. The no-argument one stores null in a field that is declared without an initializer and so is null already. The one taking a list stores null and immediately overwrites it with the argument. Neither null store can be observed, yet together they suggest that some earlier value has to be cleared.

The one thing the null store in the no-argument constructor does convey is that a fresh instance has no list. That is worth keeping, but it belongs on the field, where anyone reading boardList will look. Callers do build an empty item and then assign the list themselves, so the null state is a normal intermediate step and should be stated. I don't want to default to an empty list instead: that would look tidier but would change what a new instance holds.

Without its null store, the no-argument constructor has nothing after the redirect, so its early return goes too. The list constructor is left with two alternatives, hand over or store, and an if/else says that directly. I also put both redirector lookups on one line, since they fit. I considered having the no-argument constructor delegate to the other with null, but it would then look up slot 2 instead of slot 1, and a redirector registered for slot 1 would no longer be reached. The slot numbers and redirect arguments therefore stay exactly as they are.

With no redirector, new ONACommunityLoopBoardItem() gives a null boardList both before and after. Passing a list of two LoopBoard entries today sets null and then that list; afterwards it sets the same list reference once. Passing null still gives null. With a redirector present, each constructor still calls it once and does nothing more locally. A test should pin down the null default, the identity of the passed list, and that a redirected list constructor does not store its argument itself.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * The entries of this item. No local code gives it a default, so it is null until a
+     * constructor argument, readFrom or the caller sets it.
+     */
     public ArrayList<LoopBoard> boardList;
 
 
@@ -62,23 +66,18 @@
     }
 
     public ONACommunityLoopBoardItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
-            12240, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12240, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
-            return;
         }
-        this.boardList = null;
     }
 
     public ONACommunityLoopBoardItem(ArrayList<LoopBoard> boardList) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
-            12240, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12240, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, boardList);
-            return;
+        } else {
+            this.boardList = boardList;
         }
-        this.boardList = null;
-        this.boardList = boardList;
     }
 }
